AsyncTypefaceCache treats the first load that yields no typeface as final. One null result is kept permanently, even when the caller did not ask for the result to be kept forever, so a font whose loader fails for a passing reason stays missing for as long as the cache lives.

Let whoever creates the cache choose how many consecutive failed loads a key gets before its failure becomes permanent. Until then, the next request should run the loader again, and a successful load should restart the count. Simultaneous loads each count. Limits below one should be rejected. Caches created without a choice must behave as they do today.

The cache has two tiers: an LRU of 16 ordinary results and an unbounded map for results stored forever and for loads that produced null. The trouble is in how `store` handles null. Its first branch, `value == null`, puts the shared sentinel straight into `resultCache`, and the comment there says outright that this happens even when `forever` is false. Nothing in the class removes entries from that map, so one null settles the key for the life of the cache.

That is sensible for a font that simply does not exist, but a null does not say why the load failed. A suspending loader passed to `runCached` may well depend on something that is briefly unavailable, and the cache cannot tell that apart from a missing font. What is needed is some tolerance before the verdict becomes final, with the amount chosen by the owner of the cache, since a cache over local fonts gains nothing from repeating a load.

I make the limit a constructor parameter, `maxLoadAttempts`, with a default of 1. The obvious alternative is a per-call argument on `runCached`, next to `forever`. I decide against it because the last parameter there is the block: a new parameter placed before it can break a caller that passes the block by position, and one placed after it breaks trailing-lambda calls. Two callers could also pass different limits for the same key, and it would be unclear which one holds. A single limit per cache avoids both, and `AsyncTypefaceCache()` still compiles.

I also consider putting nulls in the LRU so that they eventually fall out and get retried. That ties the retry to how many other fonts happen to be requested: a quiet cache would never retry, and a busy one would retry endlessly while failures push real typefaces out of the 16 slots. An explicit count is predictable, so I keep a small map, `failedAttempts`, from cache key to number of failures, touched only inside the existing `synchronized(mutex)` block.

Take a cache with a limit of 3 and a key whose loader gives null, null and then a typeface. Under the present lines the first null writes the sentinel, and the second request finds an entry and returns its null `result` without running the loader, so the typeface is never reached. Under the new lines the first null records 1 and the second records 2. Neither reaches 3, so no sentinel is written and each following request misses. The third load gives a typeface, which clears the count and is stored as usual. Had it given null too, the count would be 3 and the sentinel would go in.

With the default limit the same sequence ends where it does now: the first null makes the count 1, `1 >= 1` holds, and the sentinel is stored at once. The only difference is that the count map also holds one small entry for that key. I leave the count in place after the limit is reached on purpose. If it were dropped, a slow concurrent load returning null after the verdict would start a fresh count for a key that is already settled. Kept, it just goes past the limit and writes the same sentinel again.

Concurrency needs a clear rule because the block runs outside the lock, and several misses for one key can each run it. Every null that reaches `store` counts as one attempt, so three simultaneous failures can use up a limit of 3 in a single burst. Recognising a burst as one attempt would mean tracking loads in flight, which this class does not do, so I state the rule in the parameter's documentation instead. The comment in `runCached` about the last store overwriting earlier ones also needs a qualification, because a null with attempts left now overwrites nothing.

Clearing the count belongs before the `when`, since it applies to any non-null value whether or not it is stored forever. That makes the limit about consecutive failures: a font that loads, drops out of the LRU and then fails once starts again from 1. A limit of 0 or less has no useful meaning, as `failures` is never below 1 and such a value would quietly act like 1, so the constructor rejects it with `require`.

`isPermanentFailure` keeps its definition, and its name now fits better, because the sentinel exists only once the attempts are gone. Its documentation has to say that a failure still open to retry is never stored, so anything checking that property through `lookup` sees a plain miss in the meantime. The file's opening comment and the notes on the sentinel and `resultCache` need the same correction.

Tests should pin down that a default cache runs a failing block once across two requests, that a limit of 3 runs it three times and not a fourth, and that a success between failures restarts the count. A forever success after a failure should behave the same way as an ordinary one. I would also check that two different keys do not share a count, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,25 @@
 /*
  * Memoizes typeface load results, keyed by the font plus the loader's cache key, in two tiers
  * guarded by one lock. A bounded LRU holds ordinary results, while an unbounded map keeps results
- * stored forever and loads that produced null. runCached and loadOrCompute call lookup first, run
- * the supplied loader only on a miss, and then record its outcome through store.
+ * stored forever and failures of keys that have used up their load attempts. runCached and
+ * loadOrCompute call lookup first, run the supplied loader only on a miss, and then record its
+ * outcome through store.
  */
 package com.cyvodex.ad
 
-internal class AsyncTypefaceCache {
-    // Stored for loads that produced no typeface, so they are not attempted again
+/**
+ * @param maxLoadAttempts How many loads in a row may produce null for one key before that failure
+ * is cached for good. The default of 1 caches the first failure. Concurrent loads of the same key
+ * each count as one attempt.
+ */
+internal class AsyncTypefaceCache(private val maxLoadAttempts: Int = 1) {
+    init {
+        require(maxLoadAttempts >= 1) {
+            "maxLoadAttempts must be at least 1 but was $maxLoadAttempts"
+        }
+    }
+
+    // Stored for keys that have used up their load attempts, so they are not attempted again
     private val lock: AsyncTypefaceResult = AsyncTypefaceResult(null)
     /**
      * Holds at most 16 ordinary results; older ones are evicted and will be loaded again on the
@@ -16,8 +28,14 @@
     private val cacheMap: LruCache<TypefaceCacheKey, AsyncTypefaceResult> =
         LruCache<TypefaceCacheKey, AsyncTypefaceResult>(16)
     /**
-     * Nothing in this class removes entries from this map, so failures and forever results stay
-     * cached.
+     * Counts the loads in a row that produced null for each key. A load that yields a typeface
+     * clears the count of its key. Guarded by mutex, like the two caches.
+     */
+    private val failedAttempts: MutableMap<TypefaceCacheKey, Int> =
+        mutableMapOf<TypefaceCacheKey, Int>()
+    /**
+     * Nothing in this class removes entries from this map, so forever results and failures that
+     * have used up their attempts stay cached.
      */
     private val resultCache: ArrayMap<TypefaceCacheKey, AsyncTypefaceResult> =
         ArrayMap<TypefaceCacheKey, AsyncTypefaceResult>()
@@ -41,11 +59,18 @@
     ) {
         val asyncCacheKey: TypefaceCacheKey = TypefaceCacheKey(font, loaderKey.cacheKey)
         synchronized(mutex) {
+            // Any typeface restarts the count, so only failures in a row use up the attempts.
+            if (value != null) failedAttempts.remove(asyncCacheKey)
             when {
-                // A null value always goes to the permanent map as the shared sentinel, even when
-                // forever is false, so a failed load is not retried.
+                // A null value goes to the permanent map as the shared sentinel, even when forever
+                // is false, but only once the key has no attempts left. Until then just the count
+                // is kept, so the next lookup misses and the load is tried again.
                 value == null -> {
-                    resultCache.put(asyncCacheKey, lock)
+                    val failures: Int = (failedAttempts.get(asyncCacheKey) ?: 0) + 1
+                    if (failures >= maxLoadAttempts) {
+                        resultCache.put(asyncCacheKey, lock)
+                    }
+                    failedAttempts.put(asyncCacheKey, failures)
                 }
                 forever -> {
                     resultCache.put(asyncCacheKey, AsyncTypefaceResult(value))
@@ -67,8 +92,9 @@
 
         // A cached entry is returned even when it holds no typeface
         if (value != null) return value.result
-        // The block runs outside the lock, so concurrent misses for the same key may each run it,
-        // and the last store overwrites earlier ones.
+        // The block runs outside the lock, so concurrent misses for the same key may each run it.
+        // The last store overwrites earlier ones, except that a null with attempts left only adds
+        // to the failure count of the key.
         return block().also {
             store(font, loaderKey, it, forever)
         }
@@ -94,7 +120,8 @@
     @kotlin.jvm.JvmInline
     internal value class AsyncTypefaceResult(val result: Any?) {
         /**
-         * True for the sentinel stored when a load produced nothing.
+         * True for the sentinel stored once a key has used up its load attempts. A failure that
+         * may still be retried is never stored, so lookup reports it as a miss.
          */
         val isPermanentFailure: Boolean
             get() = result == null
